An exam question page has no way to stop the display from dimming and locking while a student reads a long question or works out an answer without touching the screen. Nothing a host can set on the page covers this, which is a poor fit for an exam. Let the host ask for the screen to stay on when it builds a page, and let it withdraw or renew that request while the page is open, for instance once answering is over. The latest choice should survive the page being recreated. Pages built without asking must behave as they do today.

The builder carries a handful of values into a page, among them the exam type stored by setExamType, and readArguments copies each one back when its key is present. None of them says anything about the display. onCreateView takes whatever view the base class or the fallback inflate gives it and returns it untouched. Reading a hard question produces no touch events, so the system's screen timeout runs as it would on any idle page, and the host has nothing on this page it can use to prevent that.

The natural route is the one the other values already take: one more setter on the builder, one more key in the arguments, one more conditional read. I store the request under "keepScreenOn" and hold it in a private field of this class, because the wiring here is the only code that needs it and the base class has no reason to know. The default is false. ExamPagerActivity obtains its builder through ExamQuestionFragment.builder(), and that call, like the existing setters, keeps working exactly as before. The activity only gets the new behaviour once it asks for it.

To apply the request I use View.setKeepScreenOn on the root view. The other candidates are a flag on the activity window or a wake lock. The window flag would outlive the page unless somebody remembered to clear it, and a wake lock needs a permission and careful release. The view property only has an effect while the view is attached and visible in its window, so it goes away with the page and needs no cleanup in the destroy path. The right moment is the end of onCreateView, where rootView is settled whichever way it was obtained.

I only call it there when the request is true. Passing the field's value unconditionally would be shorter, but a false default would then overwrite a keep-screen-on attribute that the layout or a base-supplied view might carry. I would rather not alter such a view for callers that never asked for anything.

An exam also has an end. Once time is up or the answers are handed in, holding the display on only drains the battery, and rebuilding the page to drop the request would be heavy-handed. So the fragment gets a public setKeepScreenOn that updates the field, writes the value into the arguments bundle if there is one, and passes it to the current root view if there is one. Writing to the bundle matters: a recreated fragment reads its arguments again in readArguments, and without that write a withdrawn request would come back. It also makes a call placed between build and onCreate hold, since the later read finds the new value rather than the old one.

Take a page built with setKeepScreenOn(true). Today no such call exists, and the view leaves onCreateView with its property as inflated, normally false. With the change the bundle holds true, the field becomes true and the root view is returned with the property set. If the host then calls setKeepScreenOn(false) on the fragment, the field, the bundle and the live view all go to false, and a later recreation reads false. For a page built without the setter the key is absent, the field stays false and the view is returned as it is now.

One consequence needs stating in the method's comment. If a pager keeps neighbouring pages attached, any one of them that still holds the request keeps the screen on, so the host must release every page it asked for. Whether the host stores its pages under a type that exposes the new method still has to be checked when it adopts this.

Two comments need mending: the header's list of what the builder packs, and the remark that a missing key leaves its field at 0 or null, which now has to include false. Tests should pin down the untouched default, the property after building with true, a release on a live view, and a release that survives recreation from the saved arguments. A call made while no view exists should not fail, and should take effect when the next view is created.

@@ -1,7 +1,8 @@
 /*
  * Wires a question page to ExamQuestionFragmentBase through the AndroidAnnotations view API. The
- * builder packs the question number, question count, question and exam type into the fragment's
- * arguments. onCreate reads them back into the base fields while this fragment's own notifier is
+ * builder packs the question number, question count, question, exam type and an optional
+ * keep-screen-on request into the fragment's arguments. onCreate reads them back, the first four
+ * into the base fields and the request into a field here, while this fragment's own notifier is
  * active, so its view listener is registered there. Once the layout exists, onViewCreated fires
  * onViewChanged, which looks up the views, attaches the next and previous handlers and calls
  * bindViews; onDestroyView drops those view references again.
@@ -41,6 +42,11 @@
    */
   private final Map<Class<?>, Object> typedCache = new HashMap<>();
 
+  /**
+   * Whether the display should stay on while this page is showing; off unless the host asks.
+   */
+  private boolean keepScreenOn;
+
   public static ExamQuestionFragment.ExamQuestionFragmentBuilder builder() {
     return new ExamQuestionFragment.ExamQuestionFragmentBuilder();
   }
@@ -48,8 +54,12 @@
   private void readArguments() {
     Bundle args = getArguments();
     if (args != null) {
-      // Each key is read only when present, so a missing one leaves its field at 0 or null. The
-      // keys must match the builder's setters, and "pos" holds the one-based number.
+      // Each key is read only when present, so a missing one leaves its field at 0, null or false.
+      // The keys must match the builder's setters, and "pos" holds the one-based number.
+      if (args.containsKey("keepScreenOn")) {
+        keepScreenOn = args.getBoolean("keepScreenOn");
+      }
+
       if (args.containsKey("pos")) {
         questionNumber = args.getInt("pos");
       }
@@ -97,7 +107,27 @@
     if (rootView == null) {
       rootView = inflater.inflate(R.layout.fragment_e_question, container, false);
     }
+    // Only a positive request is applied, so a view that sets the property itself is left alone.
+    if (keepScreenOn) {
+      rootView.setKeepScreenOn(true);
+    }
     return rootView;
+  }
+
+  /**
+   * Renews or withdraws the keep-screen-on request while the page is in use. Each page holds its
+   * own request, so a host that wants the screen released must withdraw it on every page.
+   */
+  public void setKeepScreenOn(boolean keepScreenOn) {
+    this.keepScreenOn = keepScreenOn;
+    // The arguments are updated too, so a recreated page reads back the latest choice.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean("keepScreenOn", keepScreenOn);
+    }
+    if (rootView != null) {
+      rootView.setKeepScreenOn(keepScreenOn);
+    }
   }
 
   @Override
@@ -187,5 +217,14 @@
       args.putString("examType", examType);
       return this;
     }
+
+    /**
+     * Asks for the display to stay on while the page is showing; without this call the usual
+     * screen timeout applies.
+     */
+    public ExamQuestionFragment.ExamQuestionFragmentBuilder setKeepScreenOn(boolean keepScreenOn) {
+      args.putBoolean("keepScreenOn", keepScreenOn);
+      return this;
+    }
   }
 }
